The account tab only sets up its logged-in card when the view is first created with a token. If the user starts logged out and then signs in, the tab switches to the profile layout, but the rows do nothing when tapped, the name and avatar are never filled, and the account and card data are never requested. After a logout, the previous user's profile, account label, card count and cached cards stay behind for whoever signs in next. Each login should show its own profile and data, whether or not the view is recreated.

Today the logged-in card is built in one place only: the branch of onCreateView that runs when UserPrefs.getToken returns a non-empty token. That branch sets every row listener and fills the profile views from UserPrefs.getUser. The comment above it says so directly: the logged-in branch of updateLoginState only toggles the visibility of the two layouts. The account and card requests are just as narrow. onCreate sends them only when a token is stored at that moment.

Because rootView is inflated once and reused, only an onCreateView call that finds a token wires the rows. Take a user who opens the app logged out. onCreate sends nothing, and onCreateView takes the else branch and wires only the login button. The user taps it, signs in through ActLogin, which is started without a result, and comes back. onResume calls updateLoginState, the token is now present, and the option layout becomes visible. It still shows the layout's placeholder name and avatar. None of the rows have listeners, the account label and card count keep their layout values, currentAccount stays null, and cards stays the empty container. The only fix available to the user is to kill the app.

Logout has the mirror problem. The teardown in logoutCallback clears preferences and calls updateLoginState, which shows the login layout. Nothing forgets accountList, currentAccount, cards or the text already written into accountNumberText and cardAmountText. If a second user signs in, the card shows the first user's account label and card count. Opening the card screen would pass the first user's cards, and the profile views would still hold the first user's name and avatar.

I want updateLoginState to be the single place that brings the card in line with the stored token, because onResume, onActivityResult and both logout paths already call it. In the logged-in branch it should read the user from preferences and fill the profile views. It should also request accounts and cards if they have not been requested for this token yet. In the logged-out branch it should drop the per-user data and put the two labels back to what the layout was inflated with.

The row listeners do not depend on the token at all. Each one reads what it needs at click time: the account row checks currentAccount, and the card row passes cards. The option layout is only visible when there is a token, so these listeners can be wired whatever the login state. I am moving the wiring into its own method and guarding it with a flag so it runs once. The reused rootView keeps the listeners, so wiring them on every onCreateView call would gain nothing. onCreateView then becomes lookups, one wiring call, one updateLoginState call, and the detach-from-old-parent step. That step stays the last thing before the return, since the fragment manager still has to attach the view again.

The profile filling moves into its own method, unchanged in content. The avatar goes through ImageLoader with displayOptions, and gender 2 gets the male icon while every other value gets the female one, both with 16 pixels of padding. The register name row is joined with the localized label and a full-width colon, or hidden when empty. The masked contact row is shown or hidden the same way. updateLoginState calls this method every time it shows the logged-in layout, and re-reading preferences that often is cheap. It also means a profile edit through ActUserProfile, under request 1211, shows up through the updateLoginState call that onActivityResult already makes. I am updating the 1211 comment and the comment on userInfo to say this, because the old ones claim the profile is read only in onCreateView.

To avoid repeating the network requests on every resume, I remember the token the requests were last sent for. A helper sets that field and sends both requests, and onCreate now goes through the same helper. When onCreateView runs updateLoginState right after, the stored token matches and nothing is sent twice. A plain "loaded" flag would be simpler. It would miss the case where the user logs out and back in, possibly as someone else, without the fragment being destroyed. The logged-out branch clears the remembered token, so the next login always triggers a fresh load. Comparing tokens also covers a token that changes while still logged in.

For the labels I considered writing fixed text such as a zero card count. I do not know what the layout shows by default, though, and the account label has no natural empty value. Instead I capture the text of accountNumberText and cardAmountText once, right after the first inflation and before any callback can touch them. I use a local flag set in the inflate branch, so later recreations do not capture text that has already been filled in. On logout the labels are restored from those captured values. The next user therefore sees exactly what a fresh install would show until their own responses arrive.

Clearing on logout resets loadedToken, userInfo, accountList and currentAccount to null, and replaces cards with a new empty container. That matches the field comment that says cards starts empty so the card screen can open before the request returns. A null currentAccount also puts the account row back into its documented "ignore clicks until the callback picks an account" state, so a second user cannot open a bill detail for the first user's currency. The clearing runs every time the logged-out branch runs. That is harmless: it only resets fields and sets two texts.

Here is an example. Start logged out, then sign in with token "t1" and return to the tab. Today the result is a visible option layout with placeholder profile, dead rows and default labels. With the new lines, updateLoginState sees "t1", and loadedToken is null, so it does not match. It fills the profile from preferences and sends loadAccounts and getAbroadCards. When the card callback returns three cards, the count reads 3, and tapping the card row opens the card screen with those three cards.

A second example covers logout and a new login. User A has loaded two cards and an account with some sign and code. A logs out, and B logs in with token "t2" and has no cards yet, but the server returns a non-null empty container. Today the tab keeps showing A's label and the count 2, because no card request is ever sent for B. If B's account response has no currency accounts, the callback leaves A's label in place for good, because it only writes the label when the list is non-empty. With the new lines, the logout restores both labels to their inflated values and clears currentAccount. B's empty container then writes 0, and B's account label stays at the layout default rather than A's value.

One narrow window remains. A response for the old token that is still in flight when the user logs out can still write into the labels after they were reset. That behaviour is unchanged, and it is much smaller than the current problem, where stale data always stays. The callbacks and logoutCallback themselves do not change, and the teardown order in both logout paths stays the same. The login prompt text and login button wiring in updateLoginState also stay as they were. Dropping that else branch from onCreateView loses nothing, because updateLoginState now runs there and wires the login button itself.

A test should pin down four things. Creating the fragment logged out, storing a token and resuming should fill the profile views, send the two requests exactly once, and give the account row a working listener. Resuming again with the same token should send no further requests. Clearing the token and calling updateLoginState should leave currentAccount null, cards empty, and the two labels equal to their inflated text. Finally, storing a different token afterwards should send the requests again.

@@ -88,9 +88,30 @@
     private TextView attachmentAmountText;
 
     /**
-     * Profile read from preferences in onCreateView and not refreshed anywhere else in this class.
+     * Profile read from preferences each time updateLoginState shows the logged-in layout, and
+     * cleared when it shows the login layout.
      */
     private User userInfo;
+
+    /**
+     * Token for which the account and card requests were last sent, or null when nothing has been
+     * requested for the current login. updateLoginState compares it with the stored token to
+     * decide whether a fresh login still needs its data loaded.
+     */
+    private String loadedToken;
+
+    /**
+     * Account label and card count as the layout was first inflated with them, restored on logout
+     * so the next user does not see the previous user's values.
+     */
+    private CharSequence defaultAccountLabel;
+
+    private CharSequence defaultCardAmount;
+
+    /**
+     * Set once the option rows have listeners; the reused rootView keeps them afterwards.
+     */
+    private boolean optionClicksWired;
 
     /**
      * Last account response; only its first currency account is ever used.
@@ -140,20 +161,33 @@
                 .build();
 
         // The requests are sent only when a token is stored. Without one, the account label and
-        // card count keep their layout defaults. Results arrive later through the callbacks, which
-        // expect onCreateView to have set the text views already.
-        if (!TextUtils.isEmpty(UserPrefs.getToken(preferences))) {
-            apiClient.loadAccounts(createParams(), accountCallback());
-            apiClient.getAbroadCards(createParams(), cardCallback());
-        }
+        // card count keep their layout defaults until updateLoginState sees a login and loads
+        // them. Results arrive later through the callbacks, which expect onCreateView to have set
+        // the text views already.
+        String token = UserPrefs.getToken(preferences);
+        if (!TextUtils.isEmpty(token)) {
+            loadAccountData(token);
+        }
+    }
+
+    /**
+     * Sends the account and card requests and remembers the token they were sent for, so
+     * updateLoginState does not repeat them for the same login.
+     */
+    private void loadAccountData(String token) {
+        loadedToken = token;
+        apiClient.loadAccounts(createParams(), accountCallback());
+        apiClient.getAbroadCards(createParams(), cardCallback());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the view keeps labels and counts that were already filled in when the fragment's
         // view is recreated.
+        boolean inflated = false;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_options, container, false);
+            inflated = true;
         }
 
         // These lookups run on every call, but because rootView is reused they return the same
@@ -169,9 +203,34 @@
         cardAmountText = (TextView) rootView.findViewById(R.id.card_amount_tv);
         attachmentAmountText = (TextView) rootView.findViewById(R.id.attachment_amount_tv);
 
-        // Click wiring and profile text are set only here, because the logged-in branch of
-        // updateLoginState only toggles the visibility of the two layouts.
-        if (!TextUtils.isEmpty(UserPrefs.getToken(preferences))) {
+        if (inflated) {
+            // Taken before any callback can write into these views, so logout can put them back.
+            defaultAccountLabel = accountNumberText.getText();
+            defaultCardAmount = cardAmountText.getText();
+        }
+
+        // The rows are wired whatever the login state, because the option layout is only shown
+        // with a token and a login can happen after this view was created. updateLoginState then
+        // fills in the profile, loads the data if needed and picks the layout.
+        wireOptionClicks();
+        updateLoginState();
+
+        // A reused rootView may still be attached to the previous container, and adding a view
+        // that already has a parent throws. Detaching it first lets the fragment manager attach it
+        // again.
+        ViewGroup vg = (ViewGroup) rootView.getParent();
+        if (vg != null) {
+            vg.removeView(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Wires the rows of the option layout once; the listeners stay on the reused rootView for the
+     * fragment's life. Rows that depend on the signed-in user read their data at click time.
+     */
+    private void wireOptionClicks() {
+        if (!optionClicksWired) {
             rootView.findViewById(R.id.personal_account_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,36 +239,6 @@
                     startActivityForResult(new Intent(getActivity(), ActUserProfile.class), 1211);
                 }
             });
-
-            userInfo = UserPrefs.getUser(preferences);
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), headerImage, displayOptions);
-            nameText.setText(userInfo.getDisplayName());
-
-            // Gender value 2 gets the male icon, and every other value gets the female icon. Both
-            // branches set the same 16 pixel padding.
-            if (userInfo.getGender() == 2) {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_male), null);
-                nameText.setCompoundDrawablePadding(16);
-            } else {
-                nameText.setCompoundDrawablePadding(16);
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_female), null);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getRegisterName())) {
-                registerNameText.setVisibility(View.VISIBLE);
-                // Joins a localized label and the register name with a full-width colon. The row
-                // is hidden when there is no register name.
-                registerNameText.setText(getResources().getString(R.string.mx_name) + "：" + userInfo.getRegisterName());
-            } else {
-                registerNameText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getMaskedContact())) {
-                nicknameText.setVisibility(View.VISIBLE);
-                nicknameText.setText(userInfo.getMaskedContact());
-            } else {
-                nicknameText.setVisibility(View.GONE);
-            }
 
             rootView.findViewById(R.id.account_layout).setOnClickListener(new OnClickListener() {
 
@@ -323,30 +352,45 @@
                 }
             });
 
-            logoutLayout.setVisibility(View.GONE);
-            optionLayout.setVisibility(View.VISIBLE);
-
+            optionClicksWired = true;
+        }
+    }
+
+    /**
+     * Fills the profile card from the stored user: avatar, display name with its gender icon,
+     * register name and masked contact. It runs each time the logged-in layout is shown, so a
+     * fresh login or a profile edit shows without recreating the view.
+     */
+    private void bindUserProfile() {
+        userInfo = UserPrefs.getUser(preferences);
+        ImageLoader.getInstance().displayImage(userInfo.getAvatar(), headerImage, displayOptions);
+        nameText.setText(userInfo.getDisplayName());
+
+        // Gender value 2 gets the male icon, and every other value gets the female icon. Both
+        // branches set the same 16 pixel padding.
+        if (userInfo.getGender() == 2) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_male), null);
+            nameText.setCompoundDrawablePadding(16);
         } else {
-            ((TextView) rootView.findViewById(R.id.login_content)).setText("第一时间获取超值投资项目信息\n随时掌握资产收益动态");
-            rootView.findViewById(R.id.login).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getActivity(), ActLogin.class));
-                }
-            });
-
-            logoutLayout.setVisibility(View.VISIBLE);
-            optionLayout.setVisibility(View.GONE);
-        }
-
-        // A reused rootView may still be attached to the previous container, and adding a view
-        // that already has a parent throws. Detaching it first lets the fragment manager attach it
-        // again.
-        ViewGroup vg = (ViewGroup) rootView.getParent();
-        if (vg != null) {
-            vg.removeView(rootView);
-        }
-        return rootView;
+            nameText.setCompoundDrawablePadding(16);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sex_female), null);
+        }
+
+        if (!TextUtils.isEmpty(userInfo.getRegisterName())) {
+            registerNameText.setVisibility(View.VISIBLE);
+            // Joins a localized label and the register name with a full-width colon. The row
+            // is hidden when there is no register name.
+            registerNameText.setText(getResources().getString(R.string.mx_name) + "：" + userInfo.getRegisterName());
+        } else {
+            registerNameText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(userInfo.getMaskedContact())) {
+            nicknameText.setVisibility(View.VISIBLE);
+            nicknameText.setText(userInfo.getMaskedContact());
+        } else {
+            nicknameText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -477,16 +521,24 @@
     }
 
     /**
-     * With a token, this only switches layouts. Without one, it also resets the prompt text, wires
-     * the login button again and scrolls back to the top so the prompt is visible.
+     * With a token, this refreshes the profile card from preferences, loads the account and card
+     * data when they were not yet requested for that token, and shows the option layout. Without
+     * one, it forgets the previous user's data, resets the prompt text, wires the login button
+     * again and scrolls back to the top so the prompt is visible.
      */
     @Override
     public void updateLoginState() {
-        if (!TextUtils.isEmpty(UserPrefs.getToken(preferences))) {
+        String token = UserPrefs.getToken(preferences);
+        if (!TextUtils.isEmpty(token)) {
+            bindUserProfile();
+            if (!token.equals(loadedToken)) {
+                loadAccountData(token);
+            }
             logoutLayout.setVisibility(View.GONE);
             optionLayout.setVisibility(View.VISIBLE);
 
         } else {
+            clearAccountData();
             ((TextView) rootView.findViewById(R.id.login_content)).setText("第一时间获取超值投资项目信息\n随时掌握资产收益动态");
             rootView.findViewById(R.id.login).setOnClickListener(new OnClickListener() {
                 @Override
@@ -498,6 +550,22 @@
             logoutLayout.setVisibility(View.VISIBLE);
             optionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops what was loaded for the previous login so the next one starts clean: the profile, the
+     * account and card data, and the token they were requested for. The account label and card
+     * count go back to the text the layout was inflated with, and the account row ignores clicks
+     * again until a new account arrives.
+     */
+    private void clearAccountData() {
+        loadedToken = null;
+        userInfo = null;
+        accountList = null;
+        currentAccount = null;
+        cards = new Container<AbroadCard>();
+        accountNumberText.setText(defaultAccountLabel);
+        cardAmountText.setText(defaultCardAmount);
     }
 
     @Override
@@ -517,7 +585,8 @@
                     }
                     break;
                 case 1211:
-                    // A profile result needs nothing beyond the updateLoginState call below.
+                    // The updateLoginState call below reads the stored user again, so profile
+                    // edits show on the card without anything extra here.
                     break;
             }
 
